Shops in a visit plan that never received coordinates read as latitude 0, longitude 0, which looks like a real position. A map screen drawing the plan would place such shops off the coast of Africa. Callers need a reliable way to tell whether a shop has a usable position, and to get just the plan's shops that can be placed on a map, without changing the existing data.

Today VisitShopDto keeps latitude and longitude as plain doubles. The field comment already says that an unset position reads as 0,0 rather than as missing. Nothing in the class helps a caller tell the two apart. The plan screen builds map markers from the shop list it gets through getItems(), so any shop without coordinates probably ends up as a marker at 0,0. Each caller that wants to avoid this would have to repeat its own zero check.

I want a predicate on the shop and a filtered view on the response. I decide against adding a "position was set" flag updated by the setters. Responses like this are probably filled by a JSON library that writes fields directly, so setter-side flags would never be set. A new field could also change what gets serialised, and I must not touch the wire format. So hasLocation() derives its answer from the two existing values only. It returns false when either value is NaN or when both are exactly zero. I use "both zero" rather than "either zero" because a store can sit on the equator or on the prime meridian, but not plausibly at both. I avoid a get or is prefix on the new methods so bean-style mappers do not pick them up as new properties.

On QueryVisitPlanResponse, itemsWithLocation() returns a fresh ArrayList of the shops that pass hasLocation(), in their original order. It skips null entries and returns an empty list when items is null. It never modifies items. This matters because the map screen uses a marker's z-index to index back into its adapter's full list. That indexing keeps working off getItems(), and the filtered list is purely an extra view. The change needs a java.util.ArrayList import. The header comment says the class only stores and returns values, so I reword it to admit this one derived check.

Examples: a shop with latitude 31.2 and longitude 121.5 gives hasLocation() true. A shop whose coordinates were never set has 0.0 and 0.0 and gives false. Its getters still return 0.0 as before. A shop with latitude 51.5 and longitude 0.0 gives true. Take a response whose items hold those three shops in that order. Today there is no filtered view. With the change, itemsWithLocation() returns a two-element list holding the first and third shops, while getItems() still returns all three and getVisitNum() is unaffected.

Tests should pin down several cases. The all-zero case gives false. A single zero coordinate gives true. NaN in either coordinate gives false. Order is preserved and nulls are skipped. A null items list yields an empty, non-null result. Mutating the returned list leaves getItems() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes a visit plan as a route name, a visit count, a date string and a list of shops. Each
- * shop row holds location, contact, picture and store identity data. The class only stores and
- * returns values. visitNum is kept apart from items, so nothing makes it equal items.size(). Unset
- * numbers read as zero and unset strings and the list read as null.
+ * shop row holds location, contact, picture and store identity data. Apart from telling whether a
+ * shop has a usable position, the class only stores and returns values. visitNum is kept apart
+ * from items, so nothing makes it equal items.size(). Unset numbers read as zero and unset strings
+ * and the list read as null.
  */
 package com.torvodor.ypb.proto.visit.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryVisitPlanResponse extends YoopResponse {
@@ -34,6 +36,23 @@
 
     public int getVisitNum() {
         return visitNum;
+    }
+
+    /**
+     * Returns the shops from items that have a usable position, in their original order. The
+     * result is a new list; items itself is left untouched, and a null items gives an empty list.
+     */
+    public List<VisitShopDto> itemsWithLocation() {
+        List<VisitShopDto> located = new ArrayList<VisitShopDto>();
+        if (items == null) {
+            return located;
+        }
+        for (VisitShopDto item : items) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
     }
 
     public void setItems(List<VisitShopDto> items) {
@@ -83,6 +102,17 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Tells whether latitude and longitude form a usable position. A NaN in either value, or
+         * both values being exactly 0.0 (the unset default), counts as no position.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
         }
 
         public String getManager() {
